When a JSON import record has a "mid" or "date" that does not fit in 32 bits, encodeImportRecord silently stores a truncated number. The message then gets another message's id or a nonsense date. Such records should yield null, like records without a "mid".

encodeImportRecord reads both "mid" and "date" with optInt. When the JSON holds a number wider than 32 bits, optInt keeps only the low 32 bits and raises nothing, so the catch block never sees a problem. The only check afterwards is message.id == 0, which a truncated id usually passes. A record with "mid" 4294967298 is encoded today as message 2, and it could then collide with the real message 2 in the archive. A "date" given in milliseconds, such as 1700000000000, becomes -807049216, which lies before 1970.

I want to read each field as a long, check that it lies between Int.MIN_VALUE and Int.MAX_VALUE, and only then narrow it. Under the new lines both examples return null. The function already uses null for a record it cannot use, and the import loop skips such a record and continues with the next one, so callers need no change. Throwing an exception would also end in null, but it would log an error for what is only a bad input value, whereas a zero "mid" is dropped quietly today.

For the date I considered dividing large values by 1000, or falling back to 0. The first guesses at the unit, and the second hides the fault behind a value that already stands for a missing date. Rejecting the record is stricter, because its text is lost from the import too, but it never stores a false date. The same range check serves both fields, so it belongs in one small private helper.

A missing field still reads as 0, so a record without "date" is still accepted, and one without "mid" is still refused. Negative values that fit in 32 bits also pass as before. The existing comment about when null is returned has to mention the new case. A test should pin the boundary: "mid" 2147483647 passes the check, while 2147483648, which turns into -2147483648 today, gives null. It should also cover a millisecond "date" next to a valid "mid".

@@ -48,11 +48,11 @@
     fun encodeImportRecord(json: JSONObject): ByteArray? {
         return try {
             val message = TLRPC.TL_message()
-            message.id = json.optInt("mid")
-            // A missing or zero "mid" yields no record, and any exception is logged and also
-            // yields null.
+            message.id = int32Of(json, "mid") ?: return null
+            // A missing or zero "mid" yields no record, and neither does a "mid" or "date" that
+            // is too wide for an int32. Any exception is logged and also yields null.
             if (message.id == 0) return null
-            message.date = json.optInt("date")
+            message.date = int32Of(json, "date") ?: return null
             message.message = json.optString("text", "")
             message.dialog_id = json.optLong("dialog_id")
             val fromId = json.optLong("from_id")
@@ -67,6 +67,14 @@
             FileLog.e(e)
             null
         }
+    }
+
+    private fun int32Of(json: JSONObject, name: String): Int? {
+        // optInt would keep only the low 32 bits of a wider number, so the value is read as a
+        // long and checked before narrowing. A missing field still reads as 0.
+        val value = json.optLong(name)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+        return value.toInt()
     }
 
     fun restorePreEdit(message: TLRPC.Message, bytes: ByteArray): TLRPC.Message {
